The interstitial ad dialog appears every time one of the hooked screens opens: search, the download list, favorites, history and the player. Someone who goes back and forth between these screens gets the same full-screen ad again and again, sometimes within seconds. Each position needs a minimum gap between two dialogs, a few minutes, so the ad stays visible without blocking navigation. While the gap lasts, a request should cost nothing, not even an ad load. Callers must keep calling the dialog exactly as they do today.

Right now the static `show(Activity, int)` always builds a new dialog, attaches a fresh `AdvInterstitialPresenter` and calls `loadAdvData()`. Later, `setVisible(true)` shows the dialog unless the activity is finishing. Nothing remembers that a position was shown a moment ago. Every screen that opens and calls `show` puts the ad over the content again. The search screen, the download screen, the two personal fragments and the player detail screen all call it when they start. Moving between them is a normal way to browse, so the repetition is built into how the calls are placed.

The gap has to be tracked per position, not as one global timer. Every screen passes its own integer from `GlobalApp.getInteger`. Showing the search interstitial should not hold back the download one. So I keep a static map from position to the time its dialog last appeared. A private helper answers one question: is this position still inside its interval?

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. Wall-clock time jumps when the user or the network changes the device time. A jump backwards could lock a position out for hours, and a jump forwards could reset the gap. The elapsed clock only counts up and keeps running through deep sleep, so "five minutes ago" means what it says. The interval is a constant of five minutes, written as `5 * 60 * 1000L` so the arithmetic stays in long.

The map is kept in memory and not persisted. A cold start of the app is a new session, and seeing the ad once more then is acceptable. Writing timestamps to preferences would add stored state that other code or later versions would have to respect, and the frequency cap does not need that. Everything here runs on the main thread, since `Dialog.show()` must be called there and the callers are activities and fragments in their lifecycle. So a plain `HashMap` is enough and no synchronisation is needed.

The check happens in two places, for different reasons. In the static `show`, a position that is cooling down returns straight away. No dialog is built, no presenter is attached and no ad data is requested, so a capped request costs nothing. The timestamp, though, is written in `setVisible`, when the dialog is really shown. If I recorded it when the request was made, a position with no ads, or a screen closed during loading, would start the interval without anything being shown. The user would then miss the next real chance for no reason.

Because the time is written late, two requests can overlap. For example, a fragment and its activity both ask, or a screen is reopened quickly while the first load is still running. Both pass the early check and both start loading. So `setVisible` checks the interval again. The first dialog to arrive records its time and shows. The second finds the position cooling down and stays hidden, just like a dialog whose activity is finishing today. Its presenter stays attached the same way as in that existing case, so I add no new lifecycle behaviour.

An example with the search position. Under the present lines, opening search at t = 0 shows the dialog. Opening it again at t = 60 000 ms loads the ads again and shows the dialog a second time. Under the new lines, the first opening finds no entry in the map, loads, and when `setVisible(true)` arrives it stores 0 and shows. At 60 000 ms, 60 000 − 0 is below 300 000, so `show` returns without loading. At 301 000 ms, the difference 301 000 is not below 300 000, so the request goes through as before. Meanwhile, the download position at 60 000 ms has no entry of its own and shows normally.

Nothing the callers see changes apart from the cap. The signature of `show`, the click handling, the statistics report on tapping the image and the finishing-activity guard all stay as they are. The class comment and the comment on `show` get a sentence each about the interval so they stay true.

A test should cover three things. A second request for the same position within the interval leads to no load and no dialog. A different position in the same period still shows. After the interval has passed on the elapsed clock, the position shows again, for example by moving a shadowed `SystemClock` forward. The map is static and lives as long as the process, so the existing test, which requests the search and the record positions once each, keeps working. New cases should use separate positions or advance the clock past the interval rather than rely on a fresh state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,13 +14,27 @@
 import com.galvivo.adv.utils.AdStatisticHelper;
 import com.galvivo.adv.utils.AdvImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A dialog with one ad of an ad position over the screen, shown only when the position has ads.
  * Tapping the picture opens the ad, the close button dismisses it.
+ * A position shows its dialog at most once within {@link #MIN_SHOW_INTERVAL_MS}, so screens that
+ * are opened often do not cover the user with the same ad every time.
  */
 public class AdvInterstitialDialog extends Dialog implements IAdvBaseContract.IView, View.OnClickListener {
+
+    /**
+     * Minimum time between two dialogs of the same ad position, in milliseconds.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * When each ad position last showed its dialog, on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private static final Map<Integer, Long> lastShownAt = new HashMap<>();
 
     private final Activity activity;
     private final int position;
@@ -41,9 +56,21 @@
 
     /**
      * Loads the ads of the position and shows the dialog once one is there.
+     * Does nothing while the position is still within its interval since its last dialog.
      */
     public static void show(Activity activity, int position) {
+        if (isCoolingDown(position)) {
+            return;
+        }
         new AdvInterstitialDialog(activity, position).presenter.loadAdvData();
+    }
+
+    /**
+     * Whether the position showed a dialog less than {@link #MIN_SHOW_INTERVAL_MS} ago.
+     */
+    private static boolean isCoolingDown(int position) {
+        Long shownAt = lastShownAt.get(position);
+        return shownAt != null && SystemClock.elapsedRealtime() - shownAt < MIN_SHOW_INTERVAL_MS;
     }
 
     @Override
@@ -58,8 +85,10 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // A screen closed while the ads were loading gets no dialog.
-        if (visible && !activity.isFinishing()) {
+        // A screen closed while the ads were loading gets no dialog, and neither does a request
+        // that raced with another one of the same position which has already been shown.
+        if (visible && !activity.isFinishing() && !isCoolingDown(position)) {
+            lastShownAt.put(position, SystemClock.elapsedRealtime());
             show();
         }
     }
